The shared constants class only provides date pattern strings. Each screen that shows a date has to turn the pattern into a SimpleDateFormat itself, and probably does so on every call. That call sits on hot paths such as binding list rows and refreshing ride start and end times, and building the formatter means parsing the pattern and setting up a calendar and symbols each time. The app needs a shared, thread-safe way to format and parse with these four patterns. It must avoid that repeated setup and give exactly the same text as a freshly built formatter for the current locale and time zone.

Right now the date section of the class is four string constants: DATE_TIME_FORMAT ("dd MMM HH:mm"), DATE_FORMAT ("dd MMM yyyy"), FULL_DATE_TIME_FORMAT ("dd-MM-yyyy HH:mm") and TIME_FORMAT ("HH:mm"). The class comment says it holds no state and has no behaviour. So anything that wants to show a date has to take one of these patterns and build a java.text.SimpleDateFormat from it. I know that the ride activity formats a timeframe's start and end dates with DATE_TIME_FORMAT. Code like that probably builds a new formatter for every date it prints.

That is the cost I want gone. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, loads DateFormatSymbols for the locale, creates a Calendar and a NumberFormat, and sets the default century start. For a row in a scrolling list, or a screen that redraws a start and end time, that work repeats for every date on every bind. The allocations add garbage collection pressure on the UI thread. The patterns never change, so the compiled form could be reused.

The obvious shortcut is one static SimpleDateFormat per pattern stored next to the string, but SimpleDateFormat is not thread-safe. Its format and parse methods write into the instance's own Calendar. The app formats dates on the UI thread, and probably also in background work that loads bookings. Two threads sharing one instance can get corrupted output, or parse a value with another thread's fields mixed in. Wrapping the calls in synchronized blocks would work, but then a background thread could make the UI thread wait on every format.

So I keep one formatter per thread and per pattern, using ThreadLocal. A small private nested class, FormatCache, holds the pattern plus two ThreadLocals: one for the SimpleDateFormat and one for the Locale it was built under. There are four private static instances, one for each existing pattern, placed right after the pattern constants. The public entry points are two static methods, format(Date, String) and parse(String, String). They take the same pattern strings that callers already pass around, so moving a call site over means replacing the construction with one call. The existing constants keep their names and values, so every current reader of DATE_TIME_FORMAT and the others gets exactly what it gets today.

The main risk is that cached output stops matching a freshly built formatter. A new SimpleDateFormat(pattern) captures the default locale and the default time zone at construction. If I cached blindly, a user who changes the device language or travels across zones would keep seeing the old month abbreviations or the old hours until the process dies. FormatCache.current() handles both cases. It reads Locale.getDefault() on each use, compares it with the locale stored for that thread, and rebuilds the formatter if it differs. It also calls setTimeZone(TimeZone.getDefault()) on every use. Rebuilding on a locale change is rare and costs what the old path cost every time. The time zone reset is a clone of the default zone and a field assignment, far cheaper than building the formatter.

When a rebuild happens I use the one-argument constructor, new SimpleDateFormat(pattern), rather than passing the locale explicitly. That way the formatter picks its locale exactly the way a fresh one would. On Android that is the same value as Locale.getDefault(), so the locale check triggers in the right cases. On a desktop JVM with a separate format category the check could in theory miss a change, but this code probably only runs on Android.

Resetting the time zone also covers a subtle parse case. SimpleDateFormat.parse can change its calendar's zone when the pattern contains a zone field. None of the four patterns do, but resetting on every call means one parse cannot leak a zone into the next format on the same thread. The lenient flag and the other settings are never touched, so they stay at the constructor defaults, as they would be on a fresh instance.

Patterns other than the four known ones go through formatterFor(). It asks cacheFor() for a matching cache with equals comparisons. If there is none, it builds a new SimpleDateFormat(pattern), which is exactly the old behaviour. A null pattern matches nothing, reaches the constructor, and throws the same NullPointerException the constructor throws today. A null date reaches SimpleDateFormat.format, which fails the same way as before. Unparseable text raises the same ParseException, and parse declares it so callers handle it as they do now.

Here is an example. Take a date of 5 March, 14:07 local time, formatted with DATE_TIME_FORMAT under an English default locale. A freshly built formatter gives "05 Mar 14:07". The first call to format on a thread finds no cached formatter, builds one, stores it with the English locale and returns "05 Mar 14:07". A second call on that thread for the end date, say 5 March 16:30, reuses the same instance, resets its zone, and returns "05 Mar 16:30" with no construction at all. If the default locale then becomes Dutch, the next call sees a mismatch, rebuilds, and returns "05 mrt 16:30", the same text a fresh Dutch formatter gives.

As a second example, parsing "05-03-2024 14:07" with FULL_DATE_TIME_FORMAT returns the same Date as a fresh formatter in the same zone. Calling format with an unrelated pattern such as "yyyy" still works through the fallback and simply gets no reuse.

The ThreadLocals live as long as their threads, so each thread that formats holds at most four small formatters. For the UI thread and a few pooled workers that is negligible. Values are kept per thread rather than in one shared map, so no locking is needed.

The class comment at the top says the class holds no state and has no behaviour, which will no longer be true. I reword it to say that apart from per-thread date formatters for its own patterns it holds no state, and keep the warning about key strings. I also extend the comment on the date patterns to point at format and parse as the way to use them cheaply. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Nothing else in the class changes: the preference keys, defaults, bounds, provider ids and token key names stay as they are, so no stored data is affected.

Tests should pin down several things. For each of the four patterns, format and parse must match new SimpleDateFormat(pattern) for a spread of dates, including single-digit days and midnight. Two calls on the same thread should return equal strings and reuse one instance, observable through repeated formatting under a changed default zone. Changing Locale.getDefault() or TimeZone.getDefault() between calls must change the output just as a fresh formatter would. Formatting from several threads at once must never produce mixed-up text. An unknown pattern must still work, and a null pattern must still throw.

@@ -1,16 +1,25 @@
 /*
  * Keeps constants shared across the app in one place: SharedPreferences key names with their
  * defaults and allowed ranges, Intent extra keys, date patterns, a broadcast action, fixed
- * coordinates and fixed string values. It holds no state and has no behaviour, so changing a key
- * string changes where values are stored and read, and breaks values saved under the old name.
+ * coordinates and fixed string values. Apart from per-thread date formatters for its own date
+ * patterns it holds no state, so changing a key string changes where values are stored and read,
+ * and breaks values saved under the old name.
  */
 package nl.raltedor.wego;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WeGoPreferences {
 
 	/**
 	 * Date patterns in java.text.SimpleDateFormat syntax, where MMM is the short month name and HH
-	 * is the 24-hour hour, so "dd MMM HH:mm" yields a day, a month abbreviation and a time.
+	 * is the 24-hour hour, so "dd MMM HH:mm" yields a day, a month abbreviation and a time. Use
+	 * format and parse below to reuse a per-thread formatter for these patterns instead of building
+	 * a new SimpleDateFormat for every call.
 	 */
 	public static final String DATE_TIME_FORMAT = "dd MMM HH:mm";
 	public static final String DATE_FORMAT = "dd MMM yyyy";
@@ -18,6 +27,56 @@
 	public static final String TIME_FORMAT = "HH:mm";
 
 	/**
+	 * One cached formatter per pattern and per thread; SimpleDateFormat is not thread-safe, so a
+	 * single shared instance cannot be used from the UI thread and background threads at once.
+	 */
+	private static final FormatCache DATE_TIME_FORMATTER = new FormatCache(DATE_TIME_FORMAT);
+	private static final FormatCache DATE_FORMATTER = new FormatCache(DATE_FORMAT);
+	private static final FormatCache FULL_DATE_TIME_FORMATTER = new FormatCache(FULL_DATE_TIME_FORMAT);
+	private static final FormatCache TIME_FORMATTER = new FormatCache(TIME_FORMAT);
+
+	/**
+	 * Formats the date with the given pattern, giving the same text as
+	 * new SimpleDateFormat(pattern).format(date) in the current default locale and time zone. The
+	 * four patterns above reuse a per-thread formatter; any other pattern gets a fresh one.
+	 */
+	public static String format(Date date, String pattern) {
+		return formatterFor(pattern).format(date);
+	}
+
+	/**
+	 * Parses the text with the given pattern, giving the same result as
+	 * new SimpleDateFormat(pattern).parse(text) in the current default locale and time zone.
+	 */
+	public static Date parse(String text, String pattern) throws ParseException {
+		return formatterFor(pattern).parse(text);
+	}
+
+	private static SimpleDateFormat formatterFor(String pattern) {
+		FormatCache cache = cacheFor(pattern);
+		if (cache == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return cache.current();
+	}
+
+	private static FormatCache cacheFor(String pattern) {
+		if (DATE_TIME_FORMAT.equals(pattern)) {
+			return DATE_TIME_FORMATTER;
+		}
+		if (DATE_FORMAT.equals(pattern)) {
+			return DATE_FORMATTER;
+		}
+		if (FULL_DATE_TIME_FORMAT.equals(pattern)) {
+			return FULL_DATE_TIME_FORMATTER;
+		}
+		if (TIME_FORMAT.equals(pattern)) {
+			return TIME_FORMATTER;
+		}
+		return null;
+	}
+
+	/**
 	 * Broadcast action string, namespaced with the package name so it cannot clash with actions
 	 * from other apps.
 	 */
@@ -178,5 +237,32 @@
 	public static final String DEVICE_TOKEN = "device_token";
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Holds one SimpleDateFormat per thread for a single pattern. The formatter is rebuilt when the
+	 * default locale changes and its time zone is reset to the default on every use, so the output
+	 * matches that of a freshly built formatter.
+	 */
+	private static final class FormatCache {
+		private final String pattern;
+		private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+		private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+		FormatCache(String pattern) {
+			this.pattern = pattern;
+		}
+
+		SimpleDateFormat current() {
+			Locale now = Locale.getDefault();
+			SimpleDateFormat result = format.get();
+			if (result == null || !now.equals(locale.get())) {
+				result = new SimpleDateFormat(pattern);
+				format.set(result);
+				locale.set(now);
+			}
+			result.setTimeZone(TimeZone.getDefault());
+			return result;
+		}
+	}
 	
 }
